The infrared repeater list marks the chosen device purely by row index. When the set of discovered devices changes, the stored index stays where it was, so the check silently jumps to whichever device now sits at that row. Readers of the selection also get only an index back, not the device. The adapter should accept a fresh device list and keep the check on the same device, identified by MAC address. If that device has disappeared, the first row should be checked. Callers also need a way to ask which device is currently checked.

Today the adapter holds a list of GizWifiDevice objects handed to its constructor, plus an int, thisPosition, that names the checked row. onBindViewHolder compares each bound position with getthisPosition() and sets the radio button on or off. Nothing ties the check to a device. The only way the displayed devices can change is for the caller to mutate the list it passed in and refresh. The activity keeps it as hostList, and after that thisPosition still names a row number. It no longer names a device.

This matters because discovered devices come and go, and their order in a discovery result is not something the caller controls. Take a list of A (MAC aa), B (bb) and C (cc) where the user has checked B, so thisPosition is 1. Suppose a rescan yields D, A, B. Under the present lines, row 1 is still checked after the refresh, and that row is now A. The user's choice moves to another device with no action on their part. The night-light buttons are unaffected because each bind captures its own row's device. The radio check is the part that goes wrong.

What I want is a way to hand the adapter a whole new list, with the adapter carrying the check across by identity. The MAC address is the natural key. It is already what the row displays through getMacAddress(), and it is the stable way to tell two GizWifiDevice instances of the same hardware apart after a rescan. I will add a public method that takes the new list, finds the previously checked device in it by MAC, stores the new index, and calls notifyDataSetChanged(). Doing the refresh inside the method is deliberate. The list and the position must change together, and a caller who forgets the refresh would see stale rows.

There is a trap in finding "the previously checked device". If I read it from the old list at replacement time, the answer is wrong whenever the caller has already mutated that same list instance in place, which is exactly how the activity treats hostList today. So I will record the MAC when the selection is made. setThisPosition already receives every user choice, because the activity calls it from its item click listener. After storing the index it can look up the device at that index and remember its MAC in a new private field. No MAC is recorded in the untouched default state, where thisPosition is 0 and nobody has chosen anything, nor when thisPosition points outside the list. In that case the replacement falls back to the device at thisPosition in the current list. The remaining weakness is an in-place mutation while still in the default state, and there the result is only "first row checked", which is the default anyway.

When the checked device is no longer present, or no MAC is known, the check goes to row 0. That matches the documented default for a fresh adapter. After the index is settled I re-derive the stored MAC from the device now at that index, so the fallback row becomes the tracked one and an empty list leaves the MAC null. Comparisons use macAddress.equals(...) with a null check first, because getMacAddress() on a half-initialised device could plausibly return null. A null key simply matches nothing.

Callers also need the device itself, not just an index, so I will add a getter that returns the device at thisPosition. It returns null when the index is outside the list, for example while the list is empty, since thisPosition defaults to 0 even then. Both the replacement method and setThisPosition use this getter, so the bounds check lives in one place.

Nothing existing changes behaviour. The constructor still stores the caller's list as-is. getthisPosition still returns the raw index, and the activity's read of it keeps working. setThisPosition still stores the value and does not refresh, and the activity still refreshes afterwards as before. The binding logic is untouched. The class header and the field comment on thisPosition do need amending: they describe selection purely as a stored index, and they should now mention that the check follows its device when the list is replaced. The new MAC field gets its own comment explaining when it is null.

To check the example under the new lines: A, B, C with B chosen through setThisPosition(1) records bb. Replacing the list with D, A, B finds bb at index 2, so thisPosition becomes 2 and row 2, which is B, is checked. Replacing instead with A, C finds no bb, so thisPosition becomes 0, A is checked and aa is recorded. Replacing with an empty list gives thisPosition 0, the getter returns null and the MAC is null.

A test should pin down three cases. First, the check follows the device when it moves to another index. Second, it falls back to row 0 when the device is gone, and the fallback device is then tracked across a further replacement. Third, the selection getter returns null on an empty list rather than throwing. It is also worth one case where the caller mutates the original list in place and then passes that same instance, after choosing a row through setThisPosition. The recorded MAC should still carry the check to the right device.

@@ -2,7 +2,8 @@
  * Lists Gizwits Wi-Fi devices with product name and MAC address. A radio button is checked only on
  * the row at the stored position. Each row's button sends a night-light command to that row's
  * device through a Yaokan DeviceController. As in the other list adapters, callers set the
- * position and then refresh.
+ * position and then refresh. When the discovered devices change, callers hand the adapter the new
+ * list instead; the check then stays on the same device, found again by MAC address.
  */
 package com.sylator.xhouse.ui.adapter;
 
@@ -25,9 +26,14 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the row whose radio button is checked; it defaults to 0, so the first device starts
-     * checked.
+     * checked. It moves with the checked device when the list is replaced through setDeviceList.
      */
     private int thisPosition;
+    /**
+     * MAC address of the device last checked through setThisPosition or kept by setDeviceList;
+     * null until then, in which case the device at thisPosition counts as checked.
+     */
+    private String selectedMacAddress;
 
     public InfraredListAdapter(Context context, List<GizWifiDevice> deviceList) {
         this.context=context;
@@ -70,15 +76,61 @@
         return deviceList.size();
     }
 
+    /**
+     * Replaces the listed devices and refreshes the list. The check stays on the device that was
+     * checked before, found again by MAC address; if that device is no longer listed, the first
+     * row is checked.
+     */
+    public void setDeviceList(List<GizWifiDevice> deviceList) {
+        String macAddress = selectedMacAddress;
+        if (macAddress == null) {
+            GizWifiDevice selectedDevice = getSelectedDevice();
+            if (selectedDevice != null) {
+                macAddress = selectedDevice.getMacAddress();
+            }
+        }
+        int index = indexOfMacAddress(deviceList, macAddress);
+        this.deviceList = deviceList;
+        this.thisPosition = index >= 0 ? index : 0;
+        GizWifiDevice checkedDevice = getSelectedDevice();
+        this.selectedMacAddress = checkedDevice != null ? checkedDevice.getMacAddress() : null;
+        notifyDataSetChanged();
+    }
+
     public int getthisPosition() {
         return thisPosition;
     }
 
+    /**
+     * Returns the device on the checked row, or null when the stored position does not point at a
+     * row, for example while the list is empty.
+     */
+    public GizWifiDevice getSelectedDevice() {
+        if (thisPosition < 0 || thisPosition >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(thisPosition);
+    }
+
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+        GizWifiDevice selectedDevice = getSelectedDevice();
+        selectedMacAddress = selectedDevice != null ? selectedDevice.getMacAddress() : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private static int indexOfMacAddress(List<GizWifiDevice> devices, String macAddress) {
+        if (macAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (macAddress.equals(devices.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
